Our lists built on the shared RecyclerView base adapter have no way to show an empty state. When the data list is empty the adapter shows the header and footer with nothing between them, so each screen has to hide the list and show a separate placeholder itself. The adapter should accept one view to show between the header and the footer whenever the list is empty. That row must not receive item clicks. It should span the full width in grid and staggered layouts. The first item added after an empty list should replace it without row mismatches.

Today the adapter knows three kinds of rows: an optional header, the data rows taken from mDatas, and an optional footer. getItemCount adds them up as getHeaderViewCount() + mDatas.size() + getFooterViewCount(). getItemViewType hands out HEADER_VIEW for positions below the header count, the subclass type for positions inside the data range, and FOOTER_VIEW for everything after. So when mDatas is empty the body collapses to nothing. A screen with a header and a footer but no items reports a count of 1 + 0 + 1 = 2, with position 0 as the header and position 1 as the footer. Nothing in between tells the user that the list is empty.

Adapters of this kind refill their data through fillDatas with clear set to true, and fillDatas already calls notifyDataSetChanged. A filtered or freshly loaded list that comes back empty therefore redraws as a bare header and footer. The natural place to handle this is the base adapter, because it already owns the slot arithmetic. A subclass cannot add an extra row without replacing getItemCount and getItemViewType.

I model the empty placeholder as a third reserved slot with its own view type, EMPTY_VIEW = 130, next to 110 and 120. The javadoc on the reserved types has to list 130 as well. A subclass returning it from getCustomItemType would be treated as the placeholder, just as 110 and 120 are treated as header and footer. The view lives in a public mEmptyView field, matching how mHeaderView and mFooterView are exposed. setEmptyView mirrors addHeaderView: a null view throws a RuntimeException before any field changes, and a new view triggers notifyDataSetChanged. removeEmptyView clears it. isEmptyViewShowing is true exactly when mEmptyView is set and mDatas is empty. I compute it live rather than keeping a flag, because mDatas is public and subclasses may change it directly. A live check cannot drift out of step with the list.

A private getBodyCount returns 1 while the empty row shows and mDatas.size() otherwise. getItemCount becomes header + body + footer. In getItemViewType, positions below the header count still give HEADER_VIEW. While the empty row shows, the position equal to the header count gives EMPTY_VIEW and anything after it gives FOOTER_VIEW. Otherwise the existing data and footer branches run unchanged. For the example above with an empty view set, the count becomes 1 + 1 + 1 = 3, with position 0 as the header, 1 as the empty row and 2 as the footer. With a header and 3 items the empty view changes nothing: the count stays 1 + 3 + 0 = 4 and positions 1 to 3 are still data rows.

I considered putting the empty row outside the header and footer, or hiding header and footer while it shows. Both would change getHeaderViewCount while the list is empty. That shift is what getItem, addItem, updateItem and removeItem subtract to turn adapter positions into list indices. Keeping the header and footer in place keeps that mapping the same in every state. An insert at adapter position header-count still lands at list index 0.

getItem needs no code change. With mDatas empty, any position at or past the header count fails the existing upper bound check and returns null, so the empty slot returns null just like the footer slot. I only extend its comment to name the empty slot.

Creation and binding follow the routing the adapter already has. onCreateViewHolder gets a case that wraps mEmptyView in a BaseViewHolder, as the header and footer cases do. onBindViewHolder still reads the type from the holder. It sends EMPTY_VIEW to a new onBindEmptyView hook, which does nothing by default, so a subclass can refresh placeholder text without touching bindData. bindData keeps receiving only data rows. That matters because subclasses call getItem(position) in bindData and would otherwise get null.

Click handling needs care. onCreateViewHolder attaches a debouncing item click listener and a long-click listener to every holder whenever mListener is set, and replaces the click with mCellListener if one is set. If the empty row got those, a tap on "no results" would call onItemClick with a position that has no data behind it. At least one screen registers an item listener on an adapter of this kind, and its handler presumably reads the item at that position. So the empty holder returns right after creation, before any listener is attached. The header and footer keep today's behaviour, because changing that is not part of this work.

Inserting into an empty list is the tricky case. With a header, an empty view and a footer, the count is 3. addItem(x, 1) today would add at list index 0 and call notifyItemInserted(1). But the count afterwards is still 3, because the new data row takes the empty row's slot. RecyclerView would then see one more row than the adapter reports and throw an inconsistency error. So addItem records isEmptyViewShowing before the add and calls notifyDataSetChanged when it was true. Otherwise it keeps notifyItemInserted(index). If List.add throws on a bad index, nothing is notified, as today.

removeItem has the mirror problem, but it deliberately calls no notify method and leaves that to the caller. Making it notify would double-notify for every existing caller that follows it with notifyItemRemoved. I leave its behaviour alone and extend its comment. When the removal empties the list while an empty view is set, the count does not drop, so the caller should use notifyDataSetChanged. updateItem needs nothing, since List.set on an empty list already throws before any notify.

Layout managers are the remaining gap. In a GridLayoutManager the placeholder would sit in a single column, and in a staggered grid it would take one lane. I override onAttachedToRecyclerView to wrap the grid's existing SpanSizeLookup. EMPTY_VIEW positions get the full span count and every other position keeps whatever the previous lookup returned, so custom spans that screens set up are kept. This only works if the layout manager is set before the adapter, which the comment states. onViewAttachedToWindow marks the empty holder full-span when its layout params are StaggeredGridLayoutManager.LayoutParams. Both need GridLayoutManager and StaggeredGridLayoutManager imported from the recyclerview package the file already depends on.

Replacing the empty view needs one more fix. notifyDataSetChanged does not throw away pooled holders. A holder of type EMPTY_VIEW still wrapping the old view could be handed back, and the new view would never appear. The header type has the same weakness, but for the empty view I fix it. In onAttachedToRecyclerView I set the recycled pool's maximum for EMPTY_VIEW to 0, so invalidated empty holders are dropped and the next layout creates a fresh holder around the current mEmptyView. Only one such holder ever exists, so not pooling it costs nothing.

One choice I keep simple: the empty row shows whenever the list is empty and a view is set, including before the first load. A screen that loads asynchronously and wants no placeholder during loading can call setEmptyView once the first result arrives. I note this rather than adding a separate loading state.

A test should check several things. With header, footer and empty view but no data, there are three rows typed HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW, and getItem(1) is null. With no empty view the old count of 2 holds. With data present the empty view changes neither count nor types. addItem at the header count on an empty list causes a full refresh and leaves a data row at that position. Clicking the empty row does not reach OnItemClickListener. In a three-column grid the empty position's span size is 3, and data positions keep the previous lookup's value.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter that puts at most one header view before the data list and at most one
- * footer view after it. Adapter positions map to list indices by subtracting the header count.
- * getItemViewType gives the header and footer slots the HEADER_VIEW and FOOTER_VIEW types.
- * onCreateViewHolder wraps the stored header or footer view for those types and hands every other
- * type to the subclass, and onBindViewHolder routes binding in the same way. Click listeners are
- * attached when a holder is created, so they must be set before rows are created.
+ * footer view after it. When the data list is empty and an empty view has been set, a single
+ * placeholder row holding that view takes the place of the data rows, between the header and the
+ * footer. Adapter positions map to list indices by subtracting the header count.
+ * getItemViewType gives the header, empty and footer slots the HEADER_VIEW, EMPTY_VIEW and
+ * FOOTER_VIEW types. onCreateViewHolder wraps the stored header, empty or footer view for those
+ * types and hands every other type to the subclass, and onBindViewHolder routes binding in the
+ * same way. Click listeners are attached when a holder is created, so they must be set before rows
+ * are created; the empty row never gets them.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -22,11 +27,13 @@
 public abstract class SuperBaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These are view types kept for the header and footer. A subclass's getCustomItemType must not
-     * return 110 or 120, or its data rows would be created and bound as a header or footer.
+     * These are view types kept for the header, the empty placeholder and the footer. A subclass's
+     * getCustomItemType must not return 110, 120 or 130, or its data rows would be created and
+     * bound as one of those slots.
      */
     public static final int HEADER_VIEW = 110;
     public static final int FOOTER_VIEW = 120;
+    public static final int EMPTY_VIEW = 130;
     public List<T> mDatas = new ArrayList<>();
     public Context mContext;
     private OnItemClickListener mListener;
@@ -35,6 +42,11 @@
 
     public View mHeaderView;
     public View mFooterView;
+    /**
+     * Shown in place of the data rows while mDatas is empty. Null means an empty list shows no row
+     * at all between the header and the footer.
+     */
+    public View mEmptyView;
 
 
     /**
@@ -98,8 +110,51 @@
     }
 
     /**
+     * Sets the view shown while the data list is empty. Only one empty view is kept, so a second
+     * call replaces the first. A null view throws before any field changes; use removeEmptyView to
+     * drop it.
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        if (view == mEmptyView) {
+            return;
+        }
+        mEmptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * True while the empty row is part of the adapter: an empty view is set and mDatas holds no
+     * elements. The result is read live, so it also follows subclasses that change mDatas directly.
+     */
+    public boolean isEmptyViewShowing() {
+        return mEmptyView != null && mDatas.isEmpty();
+    }
+
+    /**
+     * Number of rows between the header and the footer: the data rows, or 1 for the empty row.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShowing() ? 1 : mDatas.size();
+    }
+
+    /**
      * Takes an adapter position. With a header present, position 0 returns null and position 1
-     * returns mDatas.get(0). The footer slot and positions past the end also return null.
+     * returns mDatas.get(0). The footer slot, the empty-view slot and positions past the end also
+     * return null.
      */
     public T getItem(int pos) {
         if (pos < getHeaderViewCount()) {
@@ -114,19 +169,29 @@
 
     /**
      * index is an adapter position, so with a header, index 1 inserts at list index 0. There is no
-     * range check here, so a shifted index outside 0..size throws from List.add.
+     * range check here, so a shifted index outside 0..size throws from List.add. When the empty row
+     * was showing, the first insert replaces it rather than adding a row, so the whole list is
+     * refreshed instead of reporting a single insertion.
      */
     public void addItem(T data, int index) {
+        boolean wasEmptyShowing = isEmptyViewShowing();
         mDatas.add(index - getHeaderViewCount(), data);
         traceStep(1117375452179084162L);
-        notifyItemInserted(index);
+        if (wasEmptyShowing) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
 
     /**
      * Works on adapter positions and returns false for header, footer or out-of-range positions.
      * It calls no notify method, so the caller must notify RecyclerView afterwards to keep the
-     * rows in step. It also returns false when the removed element was itself null.
+     * rows in step. It also returns false when the removed element was itself null. If the removal
+     * empties the list while an empty view is set, the row count does not drop, because the empty
+     * row takes the removed row's slot; the caller should then use notifyDataSetChanged rather than
+     * notifyItemRemoved.
      */
     public boolean removeItem(int pos) {
         if ((pos >= getHeaderViewCount()) && pos < getHeaderViewCount() + mDatas.size()) {
@@ -184,6 +249,8 @@
         if (type == HEADER_VIEW || type == FOOTER_VIEW) {
             getDummyLong(0.42668116f);
             onBindHeaderOrFooterView(holder);
+        } else if (type == EMPTY_VIEW) {
+            onBindEmptyView(holder);
         } else {
             bindData(holder, position);
         }
@@ -193,8 +260,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, 3 items and no footer give 1 + 3 + 0 = 4.
-        return getHeaderViewCount() + mDatas.size() + getFooterViewCount();
+        // For example, a header, 3 items and no footer give 1 + 3 + 0 = 4. A header, no items, an
+        // empty view and a footer give 1 + 1 + 1 = 3.
+        return getHeaderViewCount() + getBodyCount() + getFooterViewCount();
     }
 
     @Override
@@ -203,6 +271,14 @@
             return HEADER_VIEW;
         }
         traceStep(-9025617535497287465L);
+        if (isEmptyViewShowing()) {
+            // The single empty row sits right after the header, in the slot the first data row
+            // would take.
+            if (position == getHeaderViewCount()) {
+                return EMPTY_VIEW;
+            }
+            return FOOTER_VIEW;
+        }
         // With a header and 3 items, positions 1 to 3 are data rows and position 4 is the footer
         // slot.
         if (position < getHeaderViewCount() + mDatas.size()) {
@@ -220,6 +296,13 @@
     }
 
     public void onBindHeaderOrFooterView(BaseViewHolder holder) {
+    }
+
+    /**
+     * Called each time the empty row is bound. Subclasses override it to refresh the placeholder,
+     * for example to change its text. The default does nothing.
+     */
+    public void onBindEmptyView(BaseViewHolder holder) {
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -243,10 +326,18 @@
                 holder = new BaseViewHolder(mFooterView);
                 traceStep(8158166216844980864L);
                 break;
+            case EMPTY_VIEW:
+                holder = new BaseViewHolder(mEmptyView);
+                break;
             default:
                 holder = createCustomViewHolder(parent, viewType);
         }
         traceStep(-1237108366325903496L);
+        // The empty row stands for no item, so it gets neither the item listeners nor the cell
+        // listener; a click on it would otherwise report a position with no data behind it.
+        if (viewType == EMPTY_VIEW) {
+            return holder;
+        }
         // Only holders created after setOnItemClickListener get these listeners. ClickUtils'
         // debouncing listener drops rapid repeat taps. The position is read at click time, so it
         // follows later inserts and removals.
@@ -280,6 +371,47 @@
         return true;
     }
 
+    /**
+     * Keeps the empty row correct in every layout manager. No empty-row holder is pooled, so a
+     * holder wrapping a replaced empty view is never handed back. In a grid the empty row spans all
+     * columns; other rows keep the span size the previous lookup gave. The layout manager has to be
+     * set before this adapter for the grid part to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(EMPTY_VIEW, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == EMPTY_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the empty row takes the full width instead of a single lane.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != EMPTY_VIEW) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public abstract VH createCustomViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindData(BaseViewHolder holder, final int position);
